Refreshing a single widget of a stacked-list class (Widget44 or Widget42) also reloads every other placed widget of that class. The broadcast carries only the chosen id, but the list data-changed notice goes to all instances, so every list factory reloads its data. There is also no way to refresh a chosen group of widgets of one class. Only one widget or the whole class is supported. A refresh should reach only the widgets it names, with the broadcast and the list reload covering the same ids. A caller should also be able to name several ids at once.

Today the class offers three static refresh helpers. updateAllWidgets goes through WIDGET_CLASSES. For each class it broadcasts ACTION_APPWIDGET_UPDATE with all placed ids under "widget_ids_key". For Widget44 and Widget42 it also calls notifyAppWidgetViewDataChanged on R.id.stack_view for all placed ids of the class. notifyWidgetClassUpdated does the same for one class. notifyWidgetUpdated is meant to refresh one widget, and its javadoc admits the mismatch. The broadcast holds only the given id, but the stack_view notice is built from container.getAppWidgetIds for the whole class.

The cause is easy to see. All three helpers copy the same steps: a check for Widget44 or Widget42, a notice sent to getAppWidgetIds of the class, and the broadcast. notifyWidgetUpdated copied the notice step without adjusting its target. So a config screen that saves settings for one widget makes every stacked widget of that class run onDataSetChanged. Those reloads are wasted work. They may also make the other widgets reload while nothing about them has changed.

An example with values. Suppose Widget44 has placed ids 5 and 9, and notifyWidgetUpdated(context, 5, Widget44.class) is called. Today the broadcast carries [5] and the stack_view notice goes to [5, 9]. After the change both carry [5]. For Widget11 with id 3 nothing differs. Widget11 gets no notice in either version, and the broadcast carries [3].

The missing capability comes from the same design. There is one helper for one id and one for all ids, and nothing in between. A caller that knows it changed two of four widgets has to call notifyWidgetUpdated twice, which sends two broadcasts. Or it calls notifyWidgetClassUpdated, which refreshes all four.

I want one public static method that takes an int array of ids and a provider class. It sends the stack_view notice to exactly those ids when the class has a stack view. Then it broadcasts one update holding those same ids. notifyWidgetUpdated becomes a call to it with a one-element array. notifyWidgetClassUpdated becomes a call to it with the result of getAppWidgetIds for the class. Both keep their names and signatures, so the existing callers compile unchanged. RefreshManager, ArticleActivity, BaseWidgetConfigActivity and the widget tests all call these helpers. The order inside the new method stays as the two notify helpers have it: notice first, then broadcast.

The Widget44-or-Widget42 check appears three times today. I am moving it into a small private helper, hasStackView, so that the class list lives in one place. updateAllWidgets uses it as well. Otherwise a future stacked widget added to only some of the copies would again cause the kind of inconsistency I am fixing.

I considered making updateAllWidgets delegate to the new method too. It would drop the second getAppWidgetIds call. But its order is the reverse: it broadcasts first and sends the notice second. Delegating would change that order, and nothing in the task asks for it. So updateAllWidgets keeps its own body and only switches to the shared check.

notifyWidgetClassUpdated behaves the same as before, apart from one detail. It now asks AppWidgetManager for the ids once and uses that array for both the notice and the broadcast. Before, it looked them up twice. The values are the same unless a widget is added between the two calls. If one were, using a single array keeps the notice and broadcast matching, which is the goal anyway. For a class with no placed widgets it still broadcasts an empty array. notifyAppWidgetViewDataChanged with an empty array simply does nothing. I deliberately do not skip empty arrays in the new method, because that would change what notifyWidgetClassUpdated does today.

Edge cases for the new method. An empty array behaves as above. An id that belongs to another class is passed through as given, the same as notifyWidgetUpdated does today with a single id. Validating ids against the class is a separate concern. A null array I leave to the caller, matching the existing helpers, which never guard their inputs.

Three comments need fixing. The javadoc on notifyWidgetUpdated describes exactly the behaviour I am removing, so it has to change. The one on notifyWidgetClassUpdated refers back to it. The file header says a data-changed notice "is also sent" for the two stacked classes. I am making it say the notice goes to the same ids as the broadcast. That is now true of all three helpers, because updateAllWidgets already passes the full class list both times.

A test should pin down three things. After notifyWidgetUpdated for one of two placed Widget44 ids, only that id's stack view is reported as changed, and the broadcast extra is a one-element array. Calling the new method with two of three Widget42 ids yields one broadcast whose "widget_ids_key" extra holds exactly those two ids, and data-changed notices for only those two. notifyWidgetClassUpdated(app, Widget44.class) still covers every placed id, as the existing widget test presumably expects.

@@ -3,7 +3,8 @@
  * instance methods rebuild each widget's views and delete stored widget rows when widgets are
  * removed. Refreshes go out as ACTION_APPWIDGET_UPDATE broadcasts that carry ids under
  * "widget_ids_key". For the Widget44 and Widget42 classes, a data-changed notice on
- * R.id.stack_view is also sent, which makes the collection's factory run onDataSetChanged.
+ * R.id.stack_view is also sent to the same ids the broadcast carries, which makes the
+ * collection's factory run onDataSetChanged.
  */
 package com.bridatra.palabre.ui.widgets;
 
@@ -29,6 +30,14 @@
     private static Class<?>[] WIDGET_CLASSES = new Class<?>[] {Widget44.class, Widget11.class, Widget42.class};
     
     /**
+     * Whether the provider class lays out an R.id.stack_view collection that needs a
+     * data-changed notice on refresh.
+     */
+    private static boolean hasStackView(Class<?> clazz) {
+        return clazz == Widget44.class || clazz == Widget42.class;
+    }
+    
+    /**
      * For each class in WIDGET_CLASSES, broadcasts one update holding all of its placed ids; a
      * class with no placed widgets still gets a broadcast with an empty array.
      */
@@ -40,7 +49,7 @@
             update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             update.putExtra("widget_ids_key", widgetIds);
             context.sendBroadcast(update);
-            if(clazz == Widget44.class || clazz == Widget42.class) {
+            if(hasStackView(clazz)) {
                 AppWidgetManager container = AppWidgetManager.getInstance(context);
                 container.notifyAppWidgetViewDataChanged(container.getAppWidgetIds(new ComponentName(context, clazz)), R.id.stack_view);
             }
@@ -48,33 +57,35 @@
     }
 
     /**
-     * The broadcast carries only the given id, but the stack_view data-changed notice still goes
-     * to every placed instance of the class.
+     * Refreshes only the given widget: both the broadcast and the stack_view data-changed notice
+     * carry just that id, so other placed instances of the class are left alone.
      */
     public static void notifyWidgetUpdated(Context context, int appWidgetId, Class<?> providerClass) {
-        int[] ids = new int[] {appWidgetId};
-        if(providerClass == Widget44.class || providerClass == Widget42.class) {
+        notifyWidgetsUpdated(context, new int[] {appWidgetId}, providerClass);
+    }
+
+    /**
+     * Same as notifyWidgetUpdated, except that the broadcast and the notice carry every placed
+     * id of the class.
+     */
+    public static void notifyWidgetClassUpdated(Context context, Class<?> providerClass) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+        notifyWidgetsUpdated(context, ids, providerClass);
+    }
+
+    /**
+     * Refreshes the chosen widgets of one provider class with a single broadcast holding exactly
+     * the given ids; for classes with a stack_view, the data-changed notice goes to those same ids
+     * only. An empty array still sends a broadcast with an empty array.
+     */
+    public static void notifyWidgetsUpdated(Context context, int[] appWidgetIds, Class<?> providerClass) {
+        if(hasStackView(providerClass)) {
             AppWidgetManager container = AppWidgetManager.getInstance(context);
-            container.notifyAppWidgetViewDataChanged(container.getAppWidgetIds(new ComponentName(context, providerClass)), R.id.stack_view);
+            container.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
         }
         Intent update = new Intent(context, providerClass);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra("widget_ids_key", ids);
-        context.sendBroadcast(update);
-    }
-
-    /**
-     * Same as notifyWidgetUpdated, except that the broadcast carries every placed id of the class.
-     */
-    public static void notifyWidgetClassUpdated(Context context, Class<?> providerClass) {
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
-        if(providerClass == Widget44.class || providerClass == Widget42.class) {
-            AppWidgetManager container = AppWidgetManager.getInstance(context);
-            container.notifyAppWidgetViewDataChanged(container.getAppWidgetIds(new ComponentName(context, providerClass)), R.id.stack_view);
-        }
-        Intent update = new Intent(context, providerClass);
-        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra("widget_ids_key", ids);
+        update.putExtra("widget_ids_key", appWidgetIds);
         context.sendBroadcast(update);
     }
 
